The start-screen tests check that a fresh install shows the guide and that a stored "guide seen" flag sends the user straight to the login. Nothing checks the link between the two. No test proves that the guide's enter button actually records the flag. No test covers an explicitly stored true value. And the enter button's visibility is checked only on the first and last pages, not on the pages in between. I want those cases covered, so that a regression in how the guide finishes or hides its button is caught by the suite.

Right now the first test starts the activity, finds the ViewPager inside the banner view, and confirms the enter button is GONE on the first page. It then pages from 1 up to getCount() - 1, idling after each step, and only then asserts the button is VISIBLE. The comment says "the button appears only once the last page is reached", but the loop never checks that. If the button became visible on page 1 of a three-page guide, the test would still pass. Only the final state is observed.

The second test writes "firstenterapp" = false into the "spusertabname" preferences and expects the LoginFragment. Its own javadoc says the flag is what the guide's enter button records. No test pins that down. The first test clicks enter and sees the login, but it never looks at what was stored. If the button stopped writing the flag, every test would still pass, and the app would show the guide again on every launch. The second test only covers the reading side of this round trip.

The third gap is the explicit true value. A fresh install has no key at all, so the first test covers the "absent" case. A stored true, which is what a fresh-install path or a reset could leave behind, is not covered. It should behave exactly like absence and show the GuideFragment.

I will share the paging between the existing first test and a new enter-button test, rather than copy the loop. I am moving it into a helper that takes the guide view, finds the pager and the button itself, and steps to the last page. The ViewPager lookup comment moves with it.

Inside the helper I compute last = getCount() - 1 and loop page from 1 while page <= last. That is the same range as the old page < getCount(). After each setCurrentItem and idle, I assert the button is still GONE whenever page < last. The message carries the page number, so a failure says where the button showed up early.

For a three-page adapter, the old loop visits pages 1 and 2 and checks nothing in between. The new loop visits the same pages, asserts GONE on page 1, and skips the check on page 2. The caller then asserts VISIBLE as before. For a single-page adapter, last is 0 and the loop body never runs, which matches the old loop exactly. The VISIBLE assertion afterwards behaves as it does today. So no existing check is loosened; the only difference is the added intermediate checks.

The helper is an instance method, not static. idle() comes from the base test class and is probably an instance method there; keeping the helper non-static avoids depending on that. first stays static as it is.

The preferences lookup is written out in full in the second test and will be needed twice more. I am adding a small prefs() helper that returns the "spusertabname" SharedPreferences from RuntimeEnvironment.getApplication() with MODE_PRIVATE, the same call the test makes today. The second test switches to it and still uses commit, so the write is still synchronous before start(). This needs an import of android.content.SharedPreferences. assertFalse also has to be imported for the new assertion.

The new enter-button test starts the activity and first asserts that prefs().getBoolean("firstenterapp", true) is true. On a fresh install the key is absent, so the default gives true; this also guards against the guide marking itself seen merely by being shown. It then pages to the last page, clicks btn_guide_enter, idles, and asserts the same read now returns false. The app may store with apply rather than commit. Under Robolectric, though, the shared instance reflects the edit in memory, so reading through the same SharedPreferences object should see it either way.

The explicit-true test writes true with commit, starts, and asserts the top fragment is a GuideFragment, with the fragment's string as the message, following the file's convention. Concretely, before the change, absent gives the guide, false gives the login, and true is untested. After it, absent and true both give the guide, false gives the login, and clicking enter turns an absent key into false.

One comment becomes untrue. The header says every test starts the activity and inspects the top fragment, but the new enter-button test also inspects the stored flag. I am widening that sentence to mention the stored flag. The agreement-link test and the first helper stay untouched.

@@ -1,15 +1,17 @@
 /*
  * Checks which screen the app opens first, which depends on the boolean "firstenterapp" in the
- * "spusertabname" preferences, and how the guide pages and links. Every test starts the activity
- * and inspects the top fragment.
+ * "spusertabname" preferences, and how the guide pages, links and records that it was seen. Every
+ * test starts the activity and inspects the top fragment or the stored flag.
  */
 package com.fenmero.xw.business.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,10 @@
         LarkActivity activity = start();
         assertTrue(String.valueOf(top(activity)), top(activity) instanceof GuideFragment);
         View guide = top(activity).getView();
-        // The ViewPager sits somewhere inside the banner view, so it is found by a tree search.
-        ViewPager pager = first(guide.findViewById(R.id.banner_guide_foreground), ViewPager.class);
         View enter = guide.findViewById(R.id.btn_guide_enter);
         assertEquals(View.GONE, enter.getVisibility());
-        // Steps from page 1 up to the last page, idling each time so page-change listeners run;
-        // the button appears only once the last page is reached.
-        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page);
-            idle();
-        }
+        // The button appears only once the last page is reached.
+        pageToLast(guide);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         idle();
@@ -56,10 +52,29 @@
     @Test
     public void guideSeenStartsAtLogin() {
         // commit writes synchronously, so the flag is stored before start() reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("spusertabname", Context.MODE_PRIVATE)
-                .edit().putBoolean("firstenterapp", false).commit();
+        prefs().edit().putBoolean("firstenterapp", false).commit();
         LarkActivity activity = start();
         assertTrue(String.valueOf(top(activity)), top(activity) instanceof LoginFragment);
+    }
+
+    /** A stored true flag behaves like a fresh install: the start shows the guide. */
+    @Test
+    public void firstEnterFlagSetShowsGuide() {
+        prefs().edit().putBoolean("firstenterapp", true).commit();
+        LarkActivity activity = start();
+        assertTrue(String.valueOf(top(activity)), top(activity) instanceof GuideFragment);
+    }
+
+    /** The guide's enter button stores that the guide was seen; merely showing the guide does not. */
+    @Test
+    public void guideEnterRecordsGuideSeen() {
+        LarkActivity activity = start();
+        View guide = top(activity).getView();
+        assertTrue(prefs().getBoolean("firstenterapp", true));
+        pageToLast(guide);
+        guide.findViewById(R.id.btn_guide_enter).performClick();
+        idle();
+        assertFalse(prefs().getBoolean("firstenterapp", true));
     }
 
     /** The guide's user-agreement link opens the web page with the agreement. */
@@ -72,6 +87,29 @@
         WebView web = first(top(activity).getView(), WebView.class);
         // Only the path ending is checked, so the test does not depend on the host.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("file/useragreement.html"));
+    }
+
+    /** The preferences that hold the "firstenterapp" flag. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("spusertabname", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Steps the guide's pager from page 1 up to its last page, idling each time so page-change
+     * listeners run, and checks that the enter button stays hidden on every page before the last.
+     */
+    private void pageToLast(View guide) {
+        // The ViewPager sits somewhere inside the banner view, so it is found by a tree search.
+        ViewPager pager = first(guide.findViewById(R.id.banner_guide_foreground), ViewPager.class);
+        View enter = guide.findViewById(R.id.btn_guide_enter);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            if (page < last) {
+                assertEquals("page " + page, View.GONE, enter.getVisibility());
+            }
+        }
     }
 
     /**
